When the system destroys and recreates the profile screen, for example on a rotation or while the crop screen is in front, the user's unsaved work is lost. Someone without a complete stored profile gets two new random pictures. Someone with one falls back to the stored pictures, even after choosing others.

A recreated screen should come back with the same name, profile picture and background it was showing, and it should remember which of the two pictures a pending crop is for. A first start, the reroll button and what gets saved must behave as they do today.

The part of onCreate that fills the profile makes one decision: if both nome and id are set, it loads imagemCarregar and imagemfundo as they are, and otherwise it draws a random name and two random images. savedInstanceState plays no role in that decision. So a screen that is being rebuilt is treated exactly like one that is being opened for the first time.

That is harmless for a screen that only displays stored data, but this one holds a draft. A visitor without a complete stored profile rerolls until a combination looks right, types a name over the drawn one, or uploads a picture. None of that has to be in the preferences yet, because saving is a separate step. Until then the fields of the activity are probably the only place where the choice exists, and those fields die with the instance.

Take a visitor with no stored name who has settled on images 40 and 611 of the list and typed "Luna". The device rotates. Under the present lines nome is null again, so the else branch runs, and Random().nextInt(922) might give 807 and 15. Both pictures change, and editName receives a freshly drawn name. Android normally restores the text of an EditText that has an ID after onCreate, so "Luna" probably comes back, but next to two pictures the visitor never picked. Under the new lines the bundle holds "Luna" and the two addresses for 40 and 611, no draw takes place, and the screen looks as it did.

The second case is a user with a complete profile who has just replaced the picture. Say the stored address ends in a.jpg and the fresh upload in b.jpg. After a rebuild the present code takes the first branch with whatever was read from the preferences, which is a.jpg, and the replacement disappears without a word. With the new lines imagemCarregar is set from the bundle to b.jpg before anything is loaded, and the reroll button stays hidden, because a stored profile still exists.

There is a third piece of draft state, escolher, which says whether a crop is meant for the profile picture or for the background. The crop runs in another activity, and that is just when the system may reclaim this one. A new instance starts with the field's default, so a crop started for the background would probably be delivered as a profile picture. I keep escolher in the same bundle and restore it in onCreate, which runs before any pending activity result is delivered.

The natural place to keep all this is onSaveInstanceState. Writing the draft to the preferences instead would be wrong: those values stand for the saved account, and a half-finished draft there would look like a real profile the next time the app starts. The instance bundle lives just as long as the draft should. It is dropped when the user leaves the screen for good, and it is given back when the system did the destroying.

A ViewModel is the other obvious candidate, but it alone survives only configuration changes and not the death of the process, and the process may well die while a camera or crop screen is in front. Four short strings fit easily in a bundle, so I see no reason for a second mechanism. Declaring the screen as handling its own configuration changes has the same gap and would only hide the rotation case.

The order inside onCreate needs care. Whether a complete profile is stored has to be worked out from nome and id before nome is overwritten with the restored text. Otherwise a visitor who has an ID but no stored name would look like someone with a full profile after one rotation and would lose the reroll button. So I compute perfilSalvo first, then restore or draw, and use perfilSalvo again at the end to set the visibility of reload.

With that flag in place the branch becomes simple. A non-null bundle restores the four values. Without a bundle and without a stored profile, the existing draw runs unchanged, with the same lists and the same bounds. Without a bundle and with a stored profile there is nothing to do, because the fields already hold the stored values. In all three cases the fields are then ready and only have to be shown.

Showing them is where the present code is awkward. The same pair of Glide requests followed by editName.setText(nome) appears in both branches of onCreate and once more in sortearPerfil. A restore path would need yet another copy. I move the sequence into mostrarPerfil, which reads the three fields and puts them on screen, and call it from onCreate and from sortearPerfil. The copies agree on everything that matters: disk and memory cache skipped, R.drawable.perfil on a failed profile picture, no error image for the background. In sortearPerfil the call stays inside the existing null check and try block, so a failure there is swallowed as before.

For the name I store the text in editName and not the field nome, since typing does not necessarily update nome. A name that the user has cleared comes back as an empty field, not as a new random one, which is what a faithful restore means. The later view restoration by the framework writes the same text again, so the two do not compete. If a picture address is null when the state is kept, it comes back as null and Glide falls to the same handling as before.

Nothing changes for the rest of the app. DetailActivity opens this screen with a plain intent and MenuGeral refers to it by class, so on a first start the bundle is null and the old decision applies. The keys are private to the class, and no preference or server parameter is involved. The comment at the top and the one on onCreate both describe where the profile comes from, so both have to mention the kept state.

I leave one thing aside on purpose. An upload that is still running when the screen is destroyed probably reports to the old instance, so its address would not be in the bundle. Solving that means moving the upload out of the activity, which is a larger step and does not affect the values that are already on screen.

A test should launch the activity with empty preferences, note imagemCarregar and imagemfundo, type a name, recreate the activity and expect the same three values and a visible reload button. A second one should start from a stored name and ID, set imagemCarregar to another address, recreate, and expect that address with reload hidden. A third should set escolher to "Fotos2" and find it unchanged afterwards. A fresh launch without a stored profile should still draw a name and two images, and a tap on reload after a recreation should still replace all three.

@@ -1,7 +1,8 @@
 /*
  * A profile setup and sign-in screen. On start it shows a terms overlay if no policy choice is
- * stored, then fills the name, profile picture and background either from saved preferences or
- * from a random pick out of the ListaImagemNomes lists. The user can edit the name with an emoji
+ * stored, then fills the name, profile picture and background from the state kept when the screen
+ * is recreated, from saved preferences, or from a random pick out of the ListaImagemNomes lists.
+ * The user can edit the name with an emoji
  * keyboard, crop and upload new pictures, recover an account by ID through a Volley GET with a
  * file-cached fallback, or save the profile through a form post. The fields nome, id,
  * imagemCarregar, imagemfundo and pontos are shared: onCreate, sortearPerfil, uploadFile and rodar
@@ -236,7 +237,7 @@
 
     /**
      * The order of steps matters here: the views and the saved values are read before the branch
-     * that decides between the saved profile and a random one.
+     * that decides between the kept state, the saved profile and a random one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -338,28 +339,19 @@
 
         }
 
-        // The saved images are used only when both a name and an ID are stored. Otherwise a random
-        // name and two random images are drawn, and the reroll button is shown.
-        if (nome != null && id != null) {
-            // Disk and memory caches are skipped, so a picture uploaded again under the same URL
-            // is fetched fresh. A load failure shows the default R.drawable.perfil.
-            Glide.with(applicationContext)
-                .load(imagemCarregar)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .error(R.drawable.perfil)
-                .into(perfilImagem)
-
-            Glide.with(applicationContext)
-                .load(imagemfundo)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(fundo)
-
-            editName.setText(nome)
-
-            reload.visibility = GONE
-        } else {
+        // Worked out before nome is restored below, because it is about the stored values only.
+        val perfilSalvo = nome != null && id != null
+
+        // A recreated screen takes back what it was showing. On a first start the saved images are
+        // used only when both a name and an ID are stored. Otherwise a random name and two random
+        // images are drawn.
+        if (savedInstanceState != null) {
+            nome = savedInstanceState.getString(ESTADO_NOME)
+            imagemCarregar = savedInstanceState.getString(ESTADO_FOTO)
+            imagemfundo = savedInstanceState.getString(ESTADO_FUNDO)
+            // Restored here so that it is in place before a pending crop result arrives.
+            escolher = savedInstanceState.getString(ESTADO_ESCOLHER)
+        } else if (!perfilSalvo) {
 
             val namej: JSONArray = JSONArray(ListaImagemNomes.nomesListar)
             val imagemj: JSONArray = JSONArray(ListaImagemNomes.imagensListar)
@@ -379,23 +371,11 @@
                     Random().nextInt(922)
                 )
 
-            Glide.with(applicationContext)
-                .load(imagemCarregar)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .error(R.drawable.perfil)
-                .into(perfilImagem)
-
-            Glide.with(applicationContext)
-                .load(imagemfundo)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(fundo)
-
-            editName.setText(nome)
-
-            reload.visibility = VISIBLE
-        }
+        }
+
+        mostrarPerfil()
+        // The reroll button is shown only while no complete profile is stored.
+        reload.visibility = if (perfilSalvo) GONE else VISIBLE
 
 
         // Keeps the keyboard closed when the screen opens, even though editName holds text.
@@ -425,6 +405,40 @@
         EmojiconsFragment.backspace(editName)
     }
 
+
+    /**
+     * Keeps what is on screen, not what is stored, so a name or picture that was never saved comes
+     * back when onCreate runs again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_NOME, editName.text.toString())
+        outState.putString(ESTADO_FOTO, imagemCarregar)
+        outState.putString(ESTADO_FUNDO, imagemfundo)
+        outState.putString(ESTADO_ESCOLHER, escolher)
+    }
+
+    /**
+     * Shows nome, imagemCarregar and imagemfundo as they stand at the time of the call.
+     */
+    private fun mostrarPerfil() {
+        // Disk and memory caches are skipped, so a picture uploaded again under the same URL
+        // is fetched fresh. A load failure shows the default R.drawable.perfil.
+        Glide.with(applicationContext)
+            .load(imagemCarregar)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .error(R.drawable.perfil)
+            .into(perfilImagem)
+
+        Glide.with(applicationContext)
+            .load(imagemfundo)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(fundo)
+
+        editName.setText(nome)
+    }
 
     fun reload(v: View) {
 
@@ -477,20 +491,7 @@
                     try {
 
 
-                        Glide.with(applicationContext)
-                            .load(imagemCarregar)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .error(R.drawable.perfil)
-                            .into(perfilImagem)
-
-                        Glide.with(applicationContext)
-                            .load(imagemfundo)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(fundo)
-
-                        editName.setText(nome)
+                        mostrarPerfil()
 
 
                     } catch (e: Exception) {
@@ -1004,5 +1005,9 @@
         const val UPLOAD_KEY = "image"
         const val ID_KEY = "definir"
         const val TAG = "MY MESSAGE"
+        private const val ESTADO_NOME = "estadoNome"
+        private const val ESTADO_FOTO = "estadoFoto"
+        private const val ESTADO_FUNDO = "estadoFundo"
+        private const val ESTADO_ESCOLHER = "estadoEscolher"
     }
 }
